The shop page calls back into the app through the "shopping" script object to open games or pages and to copy text. The WebView runs those callbacks on its own background thread, not the main thread, yet they open pages, start game navigation and show a toast directly. That is unsafe and can crash or misbehave. The routing is also written out twice, once per API branch, and the copies can drift apart. Page callbacks should run on the main thread and return to the page at once. Routing and results for every id and for copied text stay exactly as they are.

Today onCreate builds one of two anonymous objects and registers it under the name "shopping". From API 17 the object carries @JavascriptInterface on onNavigateToGame and onClipText. Below that, a plain object has the same two public methods. Each onNavigateToGame looks the id up in GameManager. A known game is opened through NavigateToGameComponent with source 7. Otherwise 16 logs "Shopping_Recharge" and opens page 16 with "RefreshUserInfo". 20 logs "Shopping_NormalQ" and opens page 3 with "SetSelection". Any other id opens the page with the same id. Each onClipText gets the ClipboardManager, sets a plain-text clip whose label is the copied-to-clipboard notice, and shows that notice with ToastView.

The weakness is the thread these run on. The WebView does not call bridge methods on the UI thread. It calls them on a private bridge thread that the page script is blocked on. So enterSecondaryPage, comp.navigate and ToastView.show all run off the main thread. enterSecondaryPage probably starts an activity or swaps fragments, and navigation probably touches views. Either is unsafe off the main thread. ToastView.show probably builds a Toast or a view, and on a thread without a Looper that usually throws. The clipboard call is the least risky of the set, but it still has no reason to run on the bridge thread.

The second problem is that the routing exists twice. One copy is an if/else chain and the other is a switch. A comment in the older copy even says it is the "Same routing as the annotated version". Any change to the id table has to be made in both places, and nothing checks that they agree. If I add a thread hop to both copies separately, the duplication only gets worse.

The file already holds a Handler. mHandler is an anonymous subclass with an empty handleMessage. Its only use is posting the one-second back-button update from onPageFinished, and onDestory already calls removeCallbacksAndMessages(null) on it. That makes it the natural way to the main thread. I give handleMessage two message codes, MSG_NAVIGATE and MSG_CLIP_TEXT. The game id goes in arg1 and the copied text goes in obj. handleMessage dispatches to two private controller methods that hold the single copy of the routing and of the clipboard work.

I also construct the handler with Looper.getMainLooper() instead of the no-argument constructor. The no-argument form binds to the looper of whichever thread creates the controller. That is almost certainly the main thread today, but the whole point now is that messages must land on the main thread, so I make it explicit. This needs an android.os.Looper import. The back-button runnable posted from onPageFinished runs on the handler's looper, which is the main thread under both constructors as long as the controller is created there.

I considered runOnUiThread or mWebView.post(Runnable) from inside each bridge method. Both would work. But they would scatter Runnables through the two anonymous objects and keep the routing body inside them. The handler is already cleared in onDestory, so messages sent to it are dropped together with the delayed back-button callback when the controller goes away. A separate path through the WebView's own queue would not get that for free.

The two anonymous objects stay, because the version split is deliberate. The API 17+ object must carry the annotation, and the old object keeps @SuppressWarnings("unused"). Each method body shrinks to one call, postNavigateFromPage(gameId) or postClipTextFromPage(text). Those helpers only obtain a message from mHandler and send it. The script call therefore returns to the page at once, instead of blocking the page while a new page or game starts.

navigateFromPage holds the routing in the switch form. The comment that used to sit in the annotated copy moves onto it, with a note that it runs on the main thread. The table is unchanged: known game first with source 7, then 16 with "RefreshUserInfo" on page 16, then 20 with "SetSelection" on page 3, then the id itself. The statistics event names stay the same as well. clipTextFromPage keeps the same label and toast text. I name that text CLIP_NOTICE so the label and the toast cannot drift apart, and so the comment that says they match stays true by construction.

Take shopping.onNavigateToGame(20) on an id that GameManager does not know as an example. Today the bridge thread logs "Shopping_NormalQ" and calls enterSecondaryPage(3, bundle) with "SetSelection" directly. Under the new lines, the bridge thread sends a message with what=MSG_NAVIGATE and arg1=20, and returns. The main thread then logs the same event and opens page 3 with the same bundle. A second example is shopping.onClipText("ABC"). Today the clip is set and ToastView.show runs on the bridge thread. Under the new lines, obj="ABC" travels in a MSG_CLIP_TEXT message, and on the main thread the clip gets the label CLIP_NOTICE with text "ABC" before the toast shows the same notice.

One edge case is the ordering of calls from a single script. Two calls in a row, for example copying and then navigating, were previously handled in order on the bridge thread. Messages to one handler are delivered in the order they are sent, so that order still holds. A null text from the page now travels as a null obj, and the cast to String passes it on unchanged. ClipData.newPlainText therefore sees the same null it saw before, so no new behaviour appears there.

Teardown is another edge case. Once calls are queued, a bridge call could arrive just before the WebView is destroyed. onDestory currently removes the handler's callbacks and messages and then destroys the WebView. I swap those two steps. Both run on the main thread, so the delayed back-button runnable still cannot run in between. After destroy the page can no longer call in, so clearing the queue afterwards catches anything sent up to that point. The comment there is rewritten to say this.

Other callers are not affected. SecondaryActivity refers to ShoppingPageController only as a class, and no public or protected member changes. The names "shopping", onNavigateToGame and onClipText that the page's scripts use stay the same, so the page needs no change. onBackPressed, onResume and the WebViewClient stay as they are. The comment above addJavascriptInterface gains a sentence saying the calls return at once and the work happens on the main thread.

A test should drive the bridge object from a background thread and check several things. navigateFromPage must run on the main looper. Ids 16, 20, a GameManager-known id and another id such as 5 must reach enterSecondaryPage(16, …), enterSecondaryPage(3, …), comp.navigate(id, 7) and enterSecondaryPage(5) respectively. onClipText("ABC") must leave a clip with text "ABC" and the notice label, and it must show the toast without throwing. A further case should call onDestory while a message is pending and check that the message never runs.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -47,16 +48,39 @@
 	 * onPageFinished and onBackPressed.
 	 */
 	private final static String URL="http://mall.shop.example/#/index";
+	/**
+	 * Message codes for mHandler. The WebView calls the "shopping" object on its own bridge
+	 * thread, so every call from the page is turned into one of these and handled on the main
+	 * thread.
+	 */
+	private final static int MSG_NAVIGATE=1;
+	private final static int MSG_CLIP_TEXT=2;
+	/**
+	 * Clip label and toast text used when the page asks to copy text: a notice that the content
+	 * was copied to the clipboard.
+	 */
+	private final static String CLIP_NOTICE="内容已经复制到剪切板";
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 	private SecondaryPageController mSecondaryPageController;
 	
 	/**
-	 * Used only to post the delayed back-button update; onDestory clears its pending callbacks.
-	 */
-	private Handler mHandler=new Handler(){
+	 * Bound to the main looper. Posts the delayed back-button update and runs the calls that the
+	 * page makes through the "shopping" object; onDestory clears its pending callbacks and
+	 * messages.
+	 */
+	private Handler mHandler=new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
-			
+			switch (msg.what) {
+			case MSG_NAVIGATE:
+				navigateFromPage(msg.arg1);
+				break;
+			case MSG_CLIP_TEXT:
+				clipTextFromPage((String) msg.obj);
+				break;
+			default:
+				break;
+			}
 		};
 	};
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -81,92 +105,98 @@
 		Object obj=null;
 		// From API 17 the WebView exposes only methods marked @JavascriptInterface, so the
 		// annotated object is built there. Older versions expose all public methods, so a plain
-		// object with the same behaviour is used.
+		// object with the same behaviour is used. Both run on the WebView's bridge thread and
+		// only hand the call to mHandler.
 		if(Build.VERSION.SDK_INT>=17){
 			obj=new Object(){
 				@JavascriptInterface
 				public void onNavigateToGame(int gameId){
-					// Ids that GameManager knows open that game through NavigateToGameComponent
-					// with source 7. Any other id is treated as a secondary page: 16 logs an event
-					// and opens page 16 with a "RefreshUserInfo" flag, 20 opens page 3 with
-					// "SetSelection", and the rest open the page with the same id.
-					GameInfo game=GameManager.getInstance().findGameById(gameId);
-					if(game!=null){
-						NavigateToGameComponent comp=getComponent(NavigateToGameComponent.class);
-						comp.navigate(gameId,7);
-					}else{
-						if(gameId==16){
-							Statistics.onEvent(getContext(), "Shopping_Recharge");
-							Bundle bundle=new Bundle();
-							bundle.putString("RefreshUserInfo", "");
-							enterSecondaryPage(16, bundle);
-						}else if(gameId==20){
-							Statistics.onEvent(getContext(), "Shopping_NormalQ");
-							Bundle bundle=new Bundle();
-							bundle.putString("SetSelection", "");
-							enterSecondaryPage(3, bundle);
-						}else{
-							enterSecondaryPage(gameId);
-						}
-					}
+					postNavigateFromPage(gameId);
 				}
 				@JavascriptInterface
 				public void onClipText(String text){
-					ClipboardManager cmb = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE); 
-					// The clip label and the toast use the same text, a notice that the content
-					// was copied to the clipboard.
-					cmb.setPrimaryClip(ClipData.newPlainText("内容已经复制到剪切板", text));
-					ToastView.show("内容已经复制到剪切板");
+					postClipTextFromPage(text);
 				}
 			};
 		}else{
 			obj=new Object(){
 				@SuppressWarnings("unused")
 				public void onNavigateToGame(int gameId){
-					GameInfo game=GameManager.getInstance().findGameById(gameId);
-					if(game!=null){
-						NavigateToGameComponent comp=getComponent(NavigateToGameComponent.class);
-						comp.navigate(gameId,7);
-					}else{
-						// Same routing as the annotated version: known game, then 16, 20, or the
-						// id itself as a page.
-						switch (gameId) {
-						case 16:{
-							Statistics.onEvent(getContext(), "Shopping_Recharge");
-							Bundle bundle=new Bundle();
-							bundle.putString("RefreshUserInfo", "");
-							enterSecondaryPage(16, bundle);
-							break;
-						}
-						case 20:{
-							Statistics.onEvent(getContext(), "Shopping_NormalQ");
-							Bundle bundle=new Bundle();
-							bundle.putString("SetSelection", "");
-							enterSecondaryPage(3, bundle);
-							break;
-						}
-						default:
-							enterSecondaryPage(gameId);
-							break;
-						}
-					}
+					postNavigateFromPage(gameId);
 				}
 				@SuppressWarnings("unused")
 				public void onClipText(String text){
-					ClipboardManager cmb = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE); 
-					cmb.setPrimaryClip(ClipData.newPlainText("内容已经复制到剪切板", text));
-					ToastView.show("内容已经复制到剪切板");
+					postClipTextFromPage(text);
 				}
 			};
 		}
 		// Scripts on the page reach the methods above through the global name "shopping", for
-		// example shopping.onNavigateToGame(id).
+		// example shopping.onNavigateToGame(id). The call returns at once; the work itself runs
+		// later on the main thread.
 		mWebView.addJavascriptInterface(obj, "shopping");
 		// Requires user info in local storage, because info is dereferenced right away. With id 42
 		// and token "abc", the loaded URL is URL followed by "?uid=42&token=abc".
 		Models.UserInfo info=getLocalLoader().get(Models.USER_INFO, Models.UserInfo.class);
 		String params = String.format(Locale.getDefault(),"?uid=%s&token=%s", String.valueOf(info.id),info.token);
 		mWebView.loadUrl(URL+params);
+	}
+	
+	/**
+	 * Called on the WebView's bridge thread. The call is only queued here, so the page script
+	 * returns at once and the routing runs on the main thread.
+	 */
+	private void postNavigateFromPage(int gameId){
+		mHandler.obtainMessage(MSG_NAVIGATE, gameId, 0).sendToTarget();
+	}
+	
+	/**
+	 * Called on the WebView's bridge thread; the text travels as the message object.
+	 */
+	private void postClipTextFromPage(String text){
+		mHandler.obtainMessage(MSG_CLIP_TEXT, text).sendToTarget();
+	}
+	
+	/**
+	 * Runs on the main thread. Ids that GameManager knows open that game through
+	 * NavigateToGameComponent with source 7. Any other id is treated as a secondary page: 16 logs
+	 * an event and opens page 16 with a "RefreshUserInfo" flag, 20 opens page 3 with
+	 * "SetSelection", and the rest open the page with the same id.
+	 */
+	private void navigateFromPage(int gameId){
+		GameInfo game=GameManager.getInstance().findGameById(gameId);
+		if(game!=null){
+			NavigateToGameComponent comp=getComponent(NavigateToGameComponent.class);
+			comp.navigate(gameId,7);
+		}else{
+			switch (gameId) {
+			case 16:{
+				Statistics.onEvent(getContext(), "Shopping_Recharge");
+				Bundle bundle=new Bundle();
+				bundle.putString("RefreshUserInfo", "");
+				enterSecondaryPage(16, bundle);
+				break;
+			}
+			case 20:{
+				Statistics.onEvent(getContext(), "Shopping_NormalQ");
+				Bundle bundle=new Bundle();
+				bundle.putString("SetSelection", "");
+				enterSecondaryPage(3, bundle);
+				break;
+			}
+			default:
+				enterSecondaryPage(gameId);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the main thread. The clip label and the toast both use CLIP_NOTICE.
+	 */
+	private void clipTextFromPage(String text){
+		ClipboardManager cmb = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText(CLIP_NOTICE, text));
+		ToastView.show(CLIP_NOTICE);
 	}
 	
 	private class MyWebViewClient extends WebViewClient{
@@ -232,10 +262,11 @@
 	public void onDestory() {
 		super.onDestory();
 		mWebView.clearCache(true);
-		// Pending delayed callbacks are removed before the WebView is destroyed, so none of them
-		// runs against a torn-down page.
+		// The WebView is destroyed first so the page can no longer queue calls, then every
+		// pending delayed callback and queued page call is removed. Both steps run on the main
+		// thread, so none of them runs against a torn-down page.
+		mWebView.destroy();
 		mHandler.removeCallbacksAndMessages(null);
-		mWebView.destroy();
 	}
 	
 	@Override
